Feedback for account-bind failures is unreliable when the app is not in the foreground. A blocking tip, such as the one for a frozen account, is launched immediately even if the activity is paused or stopped, and several failures in a row each launch their own dialog. An expired-token error is dropped without a word if the settings screen's fragment state has already been saved. Blocking tips should wait until the activity is resumed, and those that waited together should appear as one dialog with each distinct message. Expired-token handling should wait for the next resume too. Toasts, and tips raised in the foreground, should behave as now.

The two kinds of failure feedback here treat the app's lifecycle differently, and each has a gap. When `show` gets a code in `blockingCodes`, it builds a `UCCommonTipDialog` and passes it to `UCCommonTipDialog.show` with the fragment's activity straight away. The token-expiry path does wait for a resumed view, but its posted block gives up with `return@post` when `settingFragmentManager.isStateSaved` is true.

The blocking tip matters most, because it carries messages the user has to acknowledge: account frozen, login banned, device banned. A network response can easily arrive after the user has switched to another app. At that moment the fragment can still be added and still have a view, so an attached fragment says nothing about whether the activity can take a dialog. What `UCCommonTipDialog.show` does with a stopped activity still has to be checked, but a dialog launched after state has been saved probably either throws or is lost. I don't want the correctness of this feedback to rest on that detail.

The token path has a narrower gap. The block is posted from inside `withResumed`, so the activity can be paused and have its state saved between the resume and the moment the block runs. The present line then skips the step, and nothing starts it again. Since `handleSecurityTokenError` has already returned true by then, the caller regards the code as dealt with, and the user never learns that the token expired.

For the token path, the smallest correct fix is to call `handleSecurityTokenError` again with the same arguments when the manager's state is saved. That starts a fresh wait for a resumed view and repeats the checks for attachment and for the current account when the wait ends, so a stale snapshot is still ignored. It covers both branches below the check: the social one that calls `finishSecurityTokenExpiry` and the one that shows the invalid-token dialog.

I considered whether that repeat could spin, with the view resumed and the manager permanently in the saved state. The settings fragment lives in a manager at or above the failing fragment's own level, and a manager saves its state only after its fragments have been paused. A saved manager therefore means the view is no longer resumed, and the new wait really does wait. Even if the two briefly disagreed, each attempt goes through a new post, so the main thread would not be blocked.

For the blocking tip I could have reused the fragment's view lifecycle, as the token path does. That would be wrong here, because the dialog is shown on the activity and its message concerns the account or the device, not one screen. If the reporting fragment is closed while the tip waits, a wait tied to its view would be cancelled and the message would vanish. Waiting in the activity's `lifecycleScope` keeps the tip due for as long as that activity exists.

When the activity is already resumed and nothing is being held for it, `showBlockingTip` calls `showTipDialog` synchronously. This matters for callers: the rebind, unbind and settings fragments all call `show` with `this`, a code and a message, and some of them may navigate away right afterwards. Sending every tip through a post would alter the order of those steps for no benefit, so only the case of an activity that is not resumed, or that still has tips held for it, takes the new route.

Simply delaying each tip would create a fresh annoyance: three failures in the background would become three dialogs stacked on return. So `heldTips` keeps a set of texts per activity. The first held text starts the wait, and later ones only join the set. Keeping just the newest text would be simpler, but a frozen account and a banned device are separate facts, and dropping either would hide something the user must know. A linked set preserves arrival order and removes exact repeats, and the texts are joined with a line break.

Take an activity that is stopped when two blocking failures arrive, the first with the message "Account frozen" and the second with "Device banned". Under the present lines, `UCCommonTipDialog.show` is called twice on the stopped activity, once per message. Under the new lines nothing is shown at that time; on the next resume a single dialog appears whose message has "Account frozen" on the first line and "Device banned" on the second. If both failures say "Account frozen", the dialog has just that one line. The same two failures in a resumed activity still give two immediate dialogs, as they do today.

There is a small window between the resume and the posted block that empties the set. A tip arriving in that window finds an entry in `heldTips` and joins it, because the lookup comes before the resumed check. With the opposite order, that tip would open its own dialog and the held ones would follow a moment later. If the activity is paused again inside the same window, the block starts another wait and leaves the set untouched. The post itself stays necessary because `withResumed` can run its block during the resume dispatch, when fragment transactions may still be executing.

The map is keyed weakly by activity, and its values are plain strings, so they never hold a reference back to the key. When the activity is destroyed, its scope cancels the wait and the entry can be collected. The cost is that tips held by an activity that is destroyed or recreated in the background are not carried over to a new instance. I accept that, because keeping them would require saved state and the server will probably report the same block on the next request. The map has no locking, which is fine as long as `show` is called on the main thread, and code that shows dialogs and toasts already needs that.

Codes outside `blockingCodes` keep their immediate toast. A toast needs no fragment transaction and is only a short hint, so showing it minutes later would confuse more than help. The dialog's title, close button and positive button text move unchanged into `showTipDialog`, so a lone tip looks the same as before. The comment at the top of the file describes the routing, so it has to mention both waits.

Tests should drive an activity through its states. With the activity stopped, two different blocking failures must show nothing, and moving it back to resumed must give exactly one dialog containing both messages in order; repeating one message must not duplicate the line. Closing the reporting fragment before the resume must not lose the tip. A blocking failure in a resumed activity must still show its dialog before `show` returns. For the token path, the state should be saved before the posted block runs, and the expiry must then be handled after the next resume, unless the current account has changed in the meantime.

@@ -2,13 +2,17 @@
  * Routes account-bind request failures to user feedback. handleSecurityTokenError claims codes
  * from one fixed set and, once the fragment's view is resumed, either finishes the token expiry on
  * the account settings fragment (social) or shows a single invalid-token dialog in that fragment's
- * manager. show handles other codes: blocking codes get a modal tip dialog and the rest get a
- * short toast. findAccountSetting locates the settings fragment by walking up the parent
+ * manager; if that manager's state is already saved, it waits for the next resume. show handles
+ * other codes: blocking codes get a modal tip dialog, held back while the activity is not resumed
+ * and merged with any other tip held for it, and the rest get a short toast. findAccountSetting
+ * locates the settings fragment by walking up the parent
  * fragments, then falling back to the activity.
  */
 package com.ixriza.sdk.user.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -19,6 +23,7 @@
 import com.ixriza.sdk.user.base.util.getStringById
 import com.ixriza.sdk.user.ui.setting.AccountSettingFragment
 import com.ixriza.sdk.user.viewmodels.AccountBindOperationViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 internal object AccountBindOperationError {
@@ -36,6 +41,10 @@
         SdkHttpResponseCode.BUSINESS_DEVICE_LOGIN_BANNED,
         SdkHttpResponseCode.BUSINESS_DEVICE_REG_FREEZE
     )
+
+    // Blocking tips that arrived while their activity was not resumed, in order of arrival. The
+    // values are plain strings, so an activity destroyed before it resumes can be collected.
+    private val heldTips = WeakHashMap<FragmentActivity, MutableSet<String>>()
 
     fun handleSecurityTokenError(
         fragment: Fragment,
@@ -65,8 +74,12 @@
                     val accountSettingFragment = findAccountSetting(fragment) ?: return@post
                     val settingFragmentManager = accountSettingFragment.parentFragmentManager
                     // Showing a dialog after the manager has saved its state would throw, so the
-                    // step is skipped.
-                    if (settingFragmentManager.isStateSaved) return@post
+                    // step waits for the next resume. The code already counts as handled, so
+                    // nothing else would report the error.
+                    if (settingFragmentManager.isStateSaved) {
+                        handleSecurityTokenError(fragment, code, snapshot, social)
+                        return@post
+                    }
                     if (social) {
                         accountSettingFragment.finishSecurityTokenExpiry(snapshot, true)
                     } else if (settingFragmentManager.findFragmentByTag(StringFog.decrypt("", "")) == null) {
@@ -103,6 +116,52 @@
             ?.findFragmentByTag(StringFog.decrypt("", "")) as? AccountSettingFragment
     }
 
+    /**
+     * Shows [text] at once if the activity is resumed. Otherwise the text is held, and the next
+     * resume shows all distinct texts held for the activity in one dialog.
+     */
+    private fun showBlockingTip(activity: FragmentActivity, text: String) {
+        val waiting = heldTips[activity]
+        if (waiting != null) {
+            // A wait is already running for this activity and picks this text up as well.
+            waiting.add(text)
+            return
+        }
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showTipDialog(activity, text)
+            return
+        }
+        heldTips[activity] = linkedSetOf(text)
+        showHeldTipsOnResume(activity)
+    }
+
+    private fun showHeldTipsOnResume(activity: FragmentActivity) {
+        // The wait belongs to the activity, not to the fragment that reported the failure, so the
+        // tip is still shown if that fragment is closed in the meantime.
+        activity.lifecycleScope.launch {
+            activity.lifecycle.withResumed {
+                activity.window.decorView.post {
+                    // The activity may have been paused again before the posted block runs.
+                    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        showHeldTipsOnResume(activity)
+                        return@post
+                    }
+                    val texts = heldTips.remove(activity) ?: return@post
+                    showTipDialog(activity, texts.joinToString("\n"))
+                }
+            }
+        }
+    }
+
+    private fun showTipDialog(activity: FragmentActivity, text: String) {
+        UCCommonTipDialog().apply {
+            setTitle(true, R.string.sdk_tips_title)
+            setMessage(text)
+            setCloseButtonVisibility(true)
+            setPositiveBtnText(R.string.sdk_age_know, null)
+        }.also { UCCommonTipDialog.show(activity, it) }
+    }
+
     fun show(fragment: Fragment, code: String?, message: String?) {
         if (!fragment.isAdded || fragment.view == null) return
         // A null or blank message falls back to the generic no-response string.
@@ -110,12 +169,7 @@
         // Blocking codes such as a frozen account or a banned device need a dialog the user must
         // acknowledge; other codes only toast.
         if (code in blockingCodes) {
-            UCCommonTipDialog().apply {
-                setTitle(true, R.string.sdk_tips_title)
-                setMessage(text)
-                setCloseButtonVisibility(true)
-                setPositiveBtnText(R.string.sdk_age_know, null)
-            }.also { UCCommonTipDialog.show(fragment.requireActivity(), it) }
+            showBlockingTip(fragment.requireActivity(), text)
         } else {
             ToastUtil.showToastShort(fragment.requireContext(), text)
         }
